The account info object hands out its raw balance and nothing more, so any screen that offers something for a price has to work out by itself whether the balance is enough and how much is missing. Let callers ask the object both questions for a given cost. A cost of zero or less should always count as covered. The existing getters and the parcel format must stay as they are.

The class describes itself as a holder of one long balance and seven ints, with no derived values or checks. For the balance, that means a caller gets the bare number from its getter and does the rest alone. Comparing a price with the balance is the obvious next step for a value like this, and each place that does it has to settle the boundary case and the subtraction again. The counters beside it are ints, so it is also easy to narrow the long by accident along the way.

I want two questions answered here: how much is missing for a cost, and whether the cost is covered. The first carries the logic and the second is simply whether the first is zero, so the two can never disagree about the boundary. Both take the cost as a long, the same width as the balance. I compare against the balance only. The other counters may have spending rules of their own, but nothing here states them, and adding them in would be a guess. Nor do I want a stored field for the result: it depends on the cost passed in, and a field would raise the question of whether it belongs in the parcel.

With a balance of 120 and a cost of 200, a caller today receives 120 and has to derive the rest. With the new methods, shortfallFor(200) gives 80 and canCover(200) gives false. With a balance of 500 and a cost of 500, the shortfall is 0 and the cost is covered, because an exact match is enough.

Two edges need a decision. A cost of zero or less asks for nothing, so it is covered even if the balance happens to be negative; without that rule, a free item would be refused at a balance of -50. The other edge is the subtraction. Once the cost is positive and larger than the balance, the true difference is positive, but a negative balance can push it past the long range. A balance of -1 and a cost of Long.MAX_VALUE would wrap to Long.MIN_VALUE. A negative result at that point can only mean overflow, so I return Long.MAX_VALUE there instead of a nonsensical negative amount.

The opening comment has to change too, since its claim of no derived values or checks stops being true. The new methods only read the balance and add no state, so there is nothing new to parcel, and getBalance keeps returning the plain number. Both names avoid the get and is prefixes, which keeps them from looking like bean properties to a mapper. A test should pin down a balance below, equal to and above the cost, a zero and a negative cost with a negative balance, and the overflow case.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for account counters: one long balance and seven ints, with no derived values
- * or checks.
+ * Parcelable holder for account counters: one long balance and seven ints. The only derived values
+ * are the answers to whether the balance covers a cost and how much is missing; they are worked
+ * out on each call and are not parceled.
  */
 package com.quavovo.hsing.model;
 
@@ -33,6 +34,31 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * How much balance is missing to pay the given cost, or 0 when the balance is enough; for
+     * example, a balance of 120 and a cost of 200 give 80. A cost of zero or less needs nothing,
+     * even when the balance is negative.
+     */
+    public long shortfallFor(long cost) {
+        if (cost <= 0 || balance >= cost) {
+            return 0;
+        }
+        long missing = cost - balance;
+        // The true difference is positive here, so a negative result means the long overflowed.
+        if (missing < 0) {
+            return Long.MAX_VALUE;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the balance is enough to pay the given cost; a balance equal to the cost is enough.
+     * Only balance counts, not coins or jewel.
+     */
+    public boolean canCover(long cost) {
+        return shortfallFor(cost) == 0;
     }
 
     public int getConsume() {
